Looking up a correlation's filter bands by type ignores whether a band is switched on. If an inactive band of the wanted type comes first, it is returned and an active one behind it is never reached. The list of AUTO bands likewise mixes active and inactive ones. Code that wants only the bands in force has to sort this out itself, and for the single lookup it cannot.

Let callers ask for active bands only, both in the lookup by type and in the list of AUTO bands. Existing calls must keep returning exactly what they return today.

Both lookups choose bands by type and nothing else. findFilterBand reloads each band, reads its type and returns at the first one contained in the requested types. getAutoFilterBands keeps every non-null entry whose type is AUTO. Neither condition looks at the active state, although a band can report it through isActive().

The gap is worse in findFilterBand than in the list. A caller of getAutoFilterBands can drop inactive entries afterwards, since it receives all of them. A caller of findFilterBand receives one band, and if that band is switched off, nothing tells it that an active band of the same type follows. Checking the result afterwards therefore cannot replace a check inside the loop, so the active test has to sit in the same condition as the type test.

Take a correlation whose bands arrive as an inactive AUTO band A followed by an active AUTO band B. Today findFilterBand with an array holding AUTO returns A, because the type test passes on the first round. With the new argument set to true, A passes the type test but fails the active test, the loop goes on, and B is returned. With false, or through the two-argument call, the answer is still A. For the same bands getAutoFilterBands gives A and B today, and only B when asked for active ones. If B were inactive too, the restricted single lookup would give null and the restricted list would be empty.

I do not want to change the meaning of the existing calls. FilterController looks up a band of the default filter type, and it also builds a new band of that type, probably when the lookup finds none. If the plain lookup began skipping inactive bands, a switched-off band would look absent and a second one might be created next to it. So the present signatures stay and pass false to a variant with a boolean activeOnly parameter. With false, the added clause is always true and the condition reduces to what it is now.

Separate methods for the active case would be another way, but they would repeat the signal lookup, the store query and the loop for the sake of one extra test. A flag keeps a single loop for each lookup, and the three-argument findFilterBand reads naturally beside the two-argument one.

Freshness matters here. In findFilterBand the reload happens before the type is read, and the active test comes after both, so it should see the reloaded state as the type test does. getAutoFilterBands has no reload in its loop, and I leave it that way: adding one would alter what existing callers get and touch the database for every band. The consequence is that the restricted list relies on the active state as the store holds it, which could differ from the database if something else has written to it. The comment on the new variant should say so, so that nobody assumes the two lookups are equally fresh.

The null results keep their meaning. A missing first signal still gives null from both methods, whichever value the flag has. The inline comment in getAutoFilterBands says an empty list means that no AUTO bands were found, which stops being true once inactive ones can be left out, so it has to be reworded. The null check on each entry stays first in the condition, so isActive() is never called on a null entry there.

Tests should pin down the A and B case for both methods with the flag on and off, including that the unrestricted calls still return A and the full list. They should also cover only inactive bands, which gives null from one and an empty list from the other, and an active band of a type that was not asked for, which must not be returned merely because it is active. A missing signal with the flag set should give null from both.

@@ -27,10 +27,21 @@
 public class CorrelationFilters {
 
 	/**
-	 * Returns the first band whose type is one of types, reloading each band from the database
-	 * before reading its type. Returns null when the signal is missing or no band matches.
+	 * Returns the first band whose type is one of types, whether it is active or not, reloading
+	 * each band from the database before reading its type. Returns null when the signal is missing
+	 * or no band matches.
 	 */
 	static FilterBand2 findFilterBand(SignalPairCorrelation correlation, FilterMode[] types) {
+		return findFilterBand(correlation, types, false);
+	}
+
+	/**
+	 * Like the lookup by types alone, but with activeOnly set, bands that are switched off are
+	 * passed over, so an active band can be found behind an inactive one of the same type. The
+	 * active state is read after the reload, as the type is. Returns null when the signal is
+	 * missing or no band matches.
+	 */
+	static FilterBand2 findFilterBand(SignalPairCorrelation correlation, FilterMode[] types, boolean activeOnly) {
 		SoundSignal soundSignal1 = (SoundSignal) ProjectState.getInstance().getSoundStore().getSoundSignalById(correlation.getSoundSignalId1());
 		if (soundSignal1 != null) {
 			List<SpectrumFilter<Date>> filters = (List) ProjectState.getInstance().getMeasurementStore().findFilterBandsForDeployments(correlation.getLoggerDeploymentId1(), correlation.getLoggerDeploymentId2(), soundSignal1.getMeasStartTime());
@@ -40,7 +51,7 @@
 				FilterBand2 bandFilter = (FilterBand2) filter;
 				ProjectState.getDatabase().getDb().getFilterBand2Dao().refresh(bandFilter);
 				FilterMode type = bandFilter.getFilterType();
-				if (filterTypes.contains(type)) {
+				if (filterTypes.contains(type) && (!activeOnly || filter.isActive())) {
 					return bandFilter;
 				}
 			}
@@ -113,17 +124,30 @@
 		return filterBand;
 	}
 
+	/**
+	 * Returns all AUTO bands, active or not, in store order. Returns null for a missing signal.
+	 */
 	static List<SpectrumFilter<Date>> getAutoFilterBands(Correlation correlation) {
+		return getAutoFilterBands(correlation, false);
+	}
+
+	/**
+	 * Returns the AUTO bands in store order, leaving out those that are switched off when
+	 * activeOnly is set. Unlike findFilterBand, the bands are not reloaded first, so the active
+	 * state is the one the store holds. Returns null for a missing signal.
+	 */
+	static List<SpectrumFilter<Date>> getAutoFilterBands(Correlation correlation, boolean activeOnly) {
 		SoundSignal soundSignal1 = (SoundSignal) ProjectState.getInstance().getSoundStore().getSoundSignalById(correlation.getSoundSignalId1());
-		// A missing signal gives null, unlike an empty list, which means no AUTO bands were found.
+		// A missing signal gives null, unlike an empty list, which means no band qualified.
 		if (soundSignal1 == null) {
 			return null;
 		}
 		List<SpectrumFilter<Date>> filters = (List) ProjectState.getInstance().getMeasurementStore().findFilterBandsForDeployments(correlation.getLoggerDeploymentId1(), correlation.getLoggerDeploymentId2(), soundSignal1.getMeasStartTime());
 		List<SpectrumFilter<Date>> autoFilters = new ArrayList();
 		for(SpectrumFilter<Date> filter: filters) {
-			// Null entries are skipped, and only AUTO bands are kept, in store order.
-			if (filter != null && filter.getFilterType() == FilterMode.AUTO) {
+			// Null entries are skipped, and only AUTO bands are kept, in store order. With
+			// activeOnly, bands that are switched off are skipped as well.
+			if (filter != null && filter.getFilterType() == FilterMode.AUTO && (!activeOnly || filter.isActive())) {
 				autoFilters.add(filter);
 			}
 		}
